While videos are being selected in a local video list, a sort or a reload started from the hosting screen can replace the list. The new rows can then come without checkboxes or selection, while the edit panel stays open and the old selected count remains, so later taps count from a wrong number. An ongoing selection should survive such a replacement: videos still in the list stay selected, missing ones drop out, and the toolbar count and edit buttons match what is checked. If the new list is empty, edit mode should end.

The selection lives in two places. Each VideoInfoBo carries its own selected and showCheckBox flags, while the fragment keeps mEditMode and the hand-kept mSelectedCount. The existing comment on mSelectedCount lists every writer: the long press that starts edit mode, single taps, and setAllVideoSelected. The arrival of a new list is not among them, and that is the gap.

The observer on videoInfoLiveData hides the state layout, stops the spinner, assigns the incoming list to multiTypeAdapter.items and redraws. It never looks at mEditMode. If the incoming list holds freshly built VideoInfoBo objects, which is probably the case after a reload, their flags start out unset. The checkboxes vanish, but mEditMode stays true and mSelectedCount keeps its old value.

The comment in showEditPanel suggests that this cannot happen, because srlRefresh is disabled while editing, "so a reload cannot replace the list under a selection". Disabling the swipe only stops the gesture. The hosting activity also calls onRefresh and sortFile on the current fragment directly, and neither call depends on the swipe layout being enabled. Whether the toolbar offers those actions during edit mode still has to be checked, but this fragment should not rely on it.

Take a list with ids "10", "11", "12" and "13", all of the same type, where the user has selected "11" and "12", so mSelectedCount is 2. A reload then brings fresh objects for "10", "12" and "13", because "11" is gone. Under the present lines the adapter shows three rows with nothing selected, while the count is still 2. A tap on "13" sets its selected flag and runs ++mSelectedCount, so the toolbar is told 3 of 3 with a single row selected.

Under the new lines the same reload reads the selected rows before the swap, finds "12" in the new list and marks it selected. Every row gets its checkbox back, and mSelectedCount is recounted as 1. The toolbar is told 1 of 3, and the panel state is computed from 1. A tap on "13" then gives 2, which is the number of rows that are really selected.

A sort of the same four rows is the milder case. If the view model reorders the existing objects, their flags travel with them and the present code happens to work. If it builds new ones, the selection is lost exactly as with a reload. I do not want the result to depend on which of the two the view model does, so the observer treats every incoming list alike. With "11" and "12" selected and all four rows still present, the count is 2 after the sort in either case.

Another option is to drop out of edit mode whenever a list arrives. That would be consistent, but it throws away the user's work, and sorting in order to find more videos to select is a natural thing to do in the middle of a selection. Ignoring new lists during edit mode is worse, because the screen would go on showing rows that no longer exist. Carrying the selection over needs little more code than either and gives the result the user expects.

For matching I use the pair of type and videoId. Object identity fails as soon as the list is rebuilt, and a position means nothing after a sort. The videoId alone is probably unique among local files, but a list can also hold entries of another type, such as playlists, and their ids may come from a different numbering. Pairing the id with the type keeps a playlist from inheriting the selection of a file with the same number.

The order of operations matters in the observer. The selected rows have to be collected while the adapter still holds the outgoing list, so findSelectedVideoList runs before the assignment to multiTypeAdapter.items. In restoreSelection the keys are built before any flag is written, so the result is also right when old and new lists share the same objects. One assumption remains to be checked: if the view model clears and refills the very list instance that the adapter holds, the outgoing flags are gone before the observer runs.

Two edge cases need a decision. If the new list is not empty but none of the selected videos remain in it, edit mode stays on with a count of 0, which is the same state a user reaches by unselecting every row by hand. If the new list is empty, there is nothing left to edit, so the observer calls exitEditMode, which hides the panel and resets the toolbar, and then shows the empty state as before. When mEditMode is false, neither branch runs and the list is shown as it is today.

Restoring the selection also has to update the edit buttons and the toolbar count. Select-all, the long press and the single tap each repeat the same pair of calls, updateEditPanelState and setVideoSelectedCount. A fourth copy in the restore path would make it easy for one of them to drift, so I move the pair into showSelectedCount and let all four use it. Select-all called the toolbar first and the panel second, while the new helper does the reverse. Both calls take the same finished count, so the order should make no visible difference.

I leave mSelectedCount as a stored, hand-kept number instead of turning it into a property computed from the flags. It is protected and assignable, so a subclass may write to it, and a computed property would break that. Only restoreSelection recounts from the flags, because there the previous number says nothing about the new rows. The comment on the field has to mention this fourth writer, and the comment in showEditPanel must stop claiming that disabling the swipe rules out a reload.

The observer sits in addDataChangeObserve, which is open. A subclass that replaces it without calling super would not get the new behaviour, so any override still has to be checked. The deletion and add-to-playlist results probably end edit mode before they ask for a reload; in that case the list that follows arrives with mEditMode false and nothing is restored, which is right.

A test should enter edit mode on a list, select two rows, and post a rebuilt list that lacks one of them. It should check that every row shows its checkbox, that only the surviving row is selected, and that the toolbar receives the new item count with 1. Further cases should post the same rows in a different order, a row with the same videoId but a different type, and an empty list, which must end edit mode. A final case should post a list outside edit mode and check that no checkbox appears.

@@ -88,8 +88,9 @@
      */
     protected var mEditMode = false
     /**
-     * Kept by hand: set to 1 on the long press that starts edit mode, stepped by single taps, and
-     * set to all or zero by setAllVideoSelected.
+     * Kept by hand: set to 1 on the long press that starts edit mode, stepped by single taps, set
+     * to all or zero by setAllVideoSelected, and recounted by restoreSelection when a new list
+     * arrives during edit mode.
      */
     protected var mSelectedCount = 0
     /**
@@ -190,11 +191,7 @@
             // so a tap clears.
             val selectAll = !isAllVideoSelected()
             setAllVideoSelected(selectAll)
-            (activity as LocalVideoActivity?)?.setVideoSelectedCount(
-                multiTypeAdapter.itemCount,
-                mSelectedCount
-            )
-            updateEditPanelState(mSelectedCount)
+            showSelectedCount()
         } else if (id == R.id.delete_text) {
             deleteVideoFile(findSelectedVideoList())
         } else if (id == R.id.rename_text) {
@@ -255,12 +252,8 @@
             videoInfoBo.selected = true
             multiTypeAdapter.notifyDataSetChanged()
             showEditPanel(true)
-            updateEditPanelState(mSelectedCount)
             (activity as LocalVideoActivity?)?.updateToolbar(true)
-            (activity as LocalVideoActivity?)?.setVideoSelectedCount(
-                multiTypeAdapter.itemCount,
-                mSelectedCount
-            )
+            showSelectedCount()
         }
         // Always consumes the long press, so no plain click follows it.
         return true
@@ -280,11 +273,7 @@
                 ++mSelectedCount
             }
             multiTypeAdapter.notifyItemChanged(position)
-            updateEditPanelState(mSelectedCount)
-            (activity as LocalVideoActivity?)?.setVideoSelectedCount(
-                multiTypeAdapter.itemCount,
-                mSelectedCount
-            )
+            showSelectedCount()
         } else {
             playVideo(multiTypeAdapter.items as List<VideoInfoBo>, position, Constant.Player.PLAY_IN_FULL_SCREENIN)
         }
@@ -305,6 +294,42 @@
         multiTypeAdapter.notifyDataSetChanged()
         showEditPanel(false)
         (activity as LocalVideoActivity?)?.updateToolbar(false)
+    }
+
+    /**
+     * Brings the edit buttons and the toolbar in line with mSelectedCount and the current number
+     * of items.
+     */
+    private fun showSelectedCount() {
+        updateEditPanelState(mSelectedCount)
+        (activity as LocalVideoActivity?)?.setVideoSelectedCount(
+            multiTypeAdapter.itemCount,
+            mSelectedCount
+        )
+    }
+
+    /**
+     * Moves an ongoing selection to the list the adapter holds now. selectedBefore are the videos
+     * that were selected in the replaced list; those no longer present drop out of the selection.
+     * The caller redraws the adapter.
+     */
+    private fun restoreSelection(selectedBefore: List<VideoInfoBo>) {
+        // Matched by type and id, because a reload may build new objects and a sort moves rows.
+        // The type keeps a playlist apart from a file that has the same id. The keys are built
+        // before any flag is written, as both lists may share their objects.
+        val selectedKeys = selectedBefore.map { Pair(it.type, it.videoId) }.toSet()
+        var count = 0
+        multiTypeAdapter.items.forEach {
+            val video = it as VideoInfoBo
+            video.showCheckBox = true
+            video.selected = selectedKeys.contains(Pair(video.type, video.videoId))
+            if (video.selected) {
+                ++count
+            }
+        }
+        // May become 0, as when the user unselects every row; edit mode stays on then.
+        mSelectedCount = count
+        showSelectedCount()
     }
 
     protected fun updateEditPanelState(selectedNum: Int) {
@@ -350,8 +375,9 @@
         // After inflation, a ViewStub's setVisibility applies to the view it inflated, so the
         // stored stub still controls the panel.
         mEditVideoStub?.visibility = if (visible) View.VISIBLE else View.GONE
-        // Pull-to-refresh is turned off while editing, so a reload cannot replace the list under a
-        // selection.
+        // Pull-to-refresh is turned off while editing, so a stray swipe does not reload the list.
+        // The host can still reload or sort it; the observer of videoInfoLiveData then carries the
+        // selection over.
         binding.srlRefresh.isEnabled = (!visible)
 
         mEditMode = visible
@@ -454,11 +480,22 @@
 
     open fun addDataChangeObserve() {
         // Each new list replaces the adapter items, stops the refresh spinner and shows the empty
-        // state when the list has no entries.
+        // state when the list has no entries. During edit mode the selection is carried over to
+        // the new list.
         viewModel.videoInfoLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.hideState()
             binding.srlRefresh.isRefreshing = false
+            // Read before the swap, while the adapter still holds the outgoing rows.
+            val selectedBefore = findSelectedVideoList()
             multiTypeAdapter.items = it
+            if (mEditMode) {
+                if (it.isEmpty()) {
+                    // Nothing is left to edit.
+                    exitEditMode()
+                } else {
+                    restoreSelection(selectedBefore)
+                }
+            }
             multiTypeAdapter.notifyDataSetChanged()
             if (it.isEmpty()) {
                 binding.stateLayout.showEmpty()
